When several references in an expression lack an XSD feature, the validator reports a single error with the same fixed text as for one reference. Users cannot tell how much needs fixing. The error text should say how many references are affected.

Today `validateReferencesXsdFeatureSet` builds an iterator over the references without an XSD feature. It only asks `hasNext()` once, and if that is true it adds one ERROR item whose message is the constant `DTModelValidationMessages.ExpressionValidator_ReferenceHasNoXsdFeatureSet`. The item points at the whole expression. An expression with one bad reference and one with five bad references therefore produce exactly the same item, and the user cannot see from the message how much work is left.

I want to keep the one-item-per-expression design that the comment describes, because both the expression and the mapping validators add these items per expression. Splitting them into one item per reference would change their counts and their affected objects. Instead I drain the iterator to count the references, and I raise the error only when the count is above zero. That is the same condition as the current `hasNext()` check. Only the message text changes. I considered `MessageFormat` with a placeholder, but I cannot assume the translated message has one. `MessageFormat` would also mangle apostrophes in translated texts. So a small private helper appends the count in parentheses and leaves the translated sentence itself untouched. I also extend the comment above the check so it says the text carries the count.

As an example, take an expression with three references lacking a feature. Today it yields one ERROR item with the bare message. With the change it still yields one ERROR item with code `MOIN_REFERENCE_NO_FEATURE` on the expression, and the message is the same sentence followed by " (3)". An expression with no such references gives an empty collection, exactly as now. A single bad reference gives the sentence with " (1)". I append the count even then, so the format is the same for every case.

The iterator is created fresh inside the method, so exhausting it has no side effects elsewhere. A test should check three things: the item count stays one for several bad references, the message ends with the right count, and a clean expression still yields no items.

@@ -115,10 +115,16 @@
         Collection<IValidationItem<RefObject>> result = new ArrayList<IValidationItem<RefObject>>();
         Iterator<Reference> unassignedRefsIterator = new ExprReferencesWithoutXsdFeatureIterator().create(expression);
         // One error is reported per expression whether one or many references lack a feature, and
-        // it points at the whole expression rather than at the individual references.
-        if (unassignedRefsIterator.hasNext()) {
+        // it points at the whole expression rather than at the individual references. Its text
+        // states how many references lack a feature, so the single item still shows the extent.
+        int unassignedRefsCount = 0;
+        while (unassignedRefsIterator.hasNext()) {
+            unassignedRefsIterator.next();
+            unassignedRefsCount++;
+        }
+        if (unassignedRefsCount > 0) {
             result.add(new ValidationItem(
-                    DTModelValidationMessages.ExpressionValidator_ReferenceHasNoXsdFeatureSet,
+                    referencesWithoutXsdFeatureMessage(unassignedRefsCount),
                     IValidationItem.Severity.ERROR,
                     IValidationItem.ErrorCode.MOIN_REFERENCE_NO_FEATURE,
                     expression
@@ -145,4 +151,10 @@
     private List<IValidationItem<RefObject>> noValidationItems() {
         return Collections.emptyList();
     }
+
+    private String referencesWithoutXsdFeatureMessage(int unassignedRefsCount) {
+        // Only the count is appended, so the translated message text itself stays untouched.
+        return DTModelValidationMessages.ExpressionValidator_ReferenceHasNoXsdFeatureSet
+                + " (" + unassignedRefsCount + ")";
+    }
 }
